A commission_details row can only report its raw fields. Nothing in the row tells a caller which tier kind it belongs to, so callers match the type against the literals SHARE and VALUE, and a value that differs only in case or padding quietly belongs to neither kind. Nothing answers which tier of a product's ladder is in force for a given quantity either, and the owning schedule hands its tiers over as an unordered set. The row should expose its tier kind, tolerant of case and surrounding blanks. It should also be able to produce a product's tiers of one kind in lower-bound order and pick the tier that applies to a quantity, without changing how it is mapped or converted.

Today this entity is a thin mapping of one commission_details row. It has string properties for the schedule, product, type and combining method, float base cost and rate, an int lower bound, and a `convert` that copies base cost, combining method, rate and lower bound into a `CommissionScheduleDetails`. Everything about how the rows fit together as tiers lives outside the class. The comments say the owning schedule compares `getType()` against the literal strings SHARE and VALUE. They also say several tiers for the same product and type may differ only by `lowerBound`, which is part of the natural id. So the row knows it is one rung of a ladder but offers nothing to help anyone climb it.

Two gaps follow from that. First, the type is a free 25-character column. A row stored as "share" or "VALUE " is loaded, cached and then, as the comment on `getType` admits, lands in neither grouping. Nothing a caller can ask the row distinguishes "this is a share tier with odd spelling" from "this is a type we do not understand". Second, the schedule hands its rows over as a `Set<CommissionDetailsVersion>`. Anyone who needs the tier in force for a given quantity has to filter by product and type, order by lower bound and pick the highest bound not above the quantity, and has to rebuild that ordering every time, because the set carries none.

I want the row to carry that knowledge itself, since it is this table's own meaning. I will add a nested `TierType` enum with SHARE, VALUE and UNKNOWN. Its `fromColumn` trims the raw value and upper-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the outcome. Anything that is neither name, including null, becomes UNKNOWN rather than throwing. A `getTierType()` on the entity returns that classification for its `type`. Since the mapping annotations sit on getters, Hibernate uses property access here, and a new getter would be taken for a column unless it is marked `@Transient`. So that annotation, and its import from `javax.persistence`, go with it.

I chose a classifying accessor over changing `setType` to normalise the stored string. The entity is `@Immutable`, cached `READ_ONLY`, and `type_x` is part of the natural id. Rewriting the property value on load would make the in-memory natural id differ from the stored one and would change what `getType()` returns to existing code. Keeping `getType()` untouched and adding a parallel typed view leaves every current caller, and the schedule's literal comparison, exactly as it is today. The comment on `getType` stays true, and I will extend it to point at the tolerant view, so nobody reads it as though the grouping had become tolerant too. It has not: the schedule still drops a "share" row, and only callers that use the new accessor see it as a share tier.

For the ladder I add an instance method, `appliesTo(int quantity)`, which is simply `quantity >= lowerBound`. A tier has no upper bound of its own, because the next rung sets it, and the comment will say so. It takes an argument and has no get or is prefix, so property access does not treat it as a property. On top of that sit two static helpers. `tiersFor` takes a collection of rows, a product and a `TierType`, keeps the rows whose product matches (null matching null) and whose classified type equals the requested one, and returns them in a new list sorted by ascending lower bound. `selectTier` walks that list and returns the last tier whose `appliesTo` holds, or null when none does. Because the list is ascending, the walk can stop at the first tier that does not apply.

I considered making the entity `Comparable` by lower bound instead. But a natural ordering on an entity that ignores schedule, product and type would disagree with whatever equality the versioned base class defines, and a sorted set would quietly merge tiers. A private static comparator used only inside the helper keeps the ordering local to the one place that needs it. The comparator sorts by lower bound and, on a tie, by the raw type string with nulls first. The tie can really occur: "SHARE" and "share" at the same bound are distinct natural ids, yet both classify as SHARE. Without the tie-break, the chosen row would depend on hash-set iteration order.

Here is an example. Take a product "EQ" with SHARE tiers at lower bounds 0, 100 and 500, plus a VALUE tier at 0. Today, a caller holding the schedule's set and wanting the tier for quantity 250 has to write the filtering and sorting itself. After the change, `tiersFor(set, "EQ", TierType.SHARE)` returns the three share rows in the order 0, 100, 500, and `selectTier(set, "EQ", TierType.SHARE, 250)` returns the row with bound 100. Quantity 500 selects the 500 row, because the comparison is inclusive. Quantity -1, or any quantity below the smallest bound, returns null, because no tier applies.

The spelling case works like this. A row stored with type "share " is dropped from the schedule's SHARE grouping today, since the literal comparison fails. Its `getTierType()` now returns SHARE, so `tiersFor(..., TierType.SHARE)` includes it. A row stored with "COMMISSION" classifies as UNKNOWN. Asking `tiersFor` for UNKNOWN gives a caller an easy way to list exactly the rows that every grouping ignores.

The helpers are static and take a `Collection`, so the schedule's `Set` returned by `getCommissionDetailsVersions()` can be passed straight in. They rely only on public getters and never touch the many-to-one link, so they work equally on freshly built rows in tests. I will write them with an anonymous comparator and enhanced for loops rather than lambdas, to stay within what the rest of this code base probably targets. They need `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`.

`convert` stays exactly as it is. It still copies the same four values and still ignores both enterprise ids, so what the schedule receives is unchanged. The mapping annotations, column names, lengths and natural id are all untouched, which keeps the stored format and the second-level cache entries compatible. The comparator is a static field, so it adds nothing to the serialised form of a row, and `serialVersionUID` can stay.

The header comment at the top describes the class as only mapping and converting. I will add a sentence saying that it also classifies its tier kind and resolves the applicable tier among a product's rows. The comment on `lowerBound` gains a sentence stating the selection rule, so the natural-id explanation and the new behaviour agree.

A test should pin down several things. `fromColumn` should map "SHARE", " share ", "Value" and null to SHARE, SHARE, VALUE and UNKNOWN respectively. `tiersFor` should exclude other products and other kinds, treat a null product as matching only null, and return ascending order regardless of insertion order. `selectTier` should be inclusive at a bound, return null below the lowest bound and return the top tier for a very large quantity. The tie between "SHARE" and "share" at one bound should resolve to the same row on every run, which with the string tie-break is the lower-case one, because "SHARE" sorts before "share".

Finally, I will check that `getTierType` carries `@Transient`. Forgetting it would make Hibernate look for a tierType column at boot, and that is the one way this change could break the existing mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps one read-only row of the commission_details table, holding a single pricing tier for a
  * product and tier type within a commission schedule, and turns it into a
- * CommissionScheduleDetails value. Rows are reached through the owning HibCommissionSchedule's
+ * CommissionScheduleDetails value. A row can also report its tier kind tolerantly, and the static
+ * helpers order a product's tiers by lower bound and pick the one in force for a quantity.
+ * Rows are reached through the owning HibCommissionSchedule's
  * effDate-filtered collection, whose convert sorts them into SHARE and VALUE groups by product.
  * The schedule_id column is mapped twice: the many-to-one link carries it, while the plain
  * scheduleId property is read-only.
@@ -13,6 +15,12 @@
 import com.solnotor.data.CommissionScheduleDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,6 +49,57 @@
  private static final long serialVersionUID = 1304431L;
 
  /**
+  * Tier kinds understood by HibCommissionSchedule.convert. UNKNOWN covers any stored type_x value
+  * that is neither SHARE nor VALUE once surrounding blanks and letter case are ignored.
+  */
+ public enum TierType {
+   SHARE,
+   VALUE,
+   UNKNOWN;
+
+   /**
+    * Classifies a raw type_x value, ignoring surrounding blanks and letter case.
+    */
+   public static TierType fromColumn(String raw) {
+     if (raw == null) {
+       return UNKNOWN;
+     }
+     String normalised = raw.trim().toUpperCase(Locale.ROOT);
+     if (SHARE.name().equals(normalised)) {
+       return SHARE;
+     }
+     if (VALUE.name().equals(normalised)) {
+       return VALUE;
+     }
+     return UNKNOWN;
+   }
+ }
+
+ /**
+  * Orders tiers of one ladder by ascending lower bound, falling back to the raw type_x text so
+  * that rows differing only in the letter case of their type sort the same way every time.
+  */
+ private static final Comparator<CommissionDetailsVersion> BY_LOWER_BOUND =
+     new Comparator<CommissionDetailsVersion>() {
+       @Override
+       public int compare(CommissionDetailsVersion a, CommissionDetailsVersion b) {
+         int byBound = Integer.compare(a.getLowerBound(), b.getLowerBound());
+         if (byBound != 0) {
+           return byBound;
+         }
+         String typeA = a.getType();
+         String typeB = b.getType();
+         if (typeA == null) {
+           return typeB == null ? 0 : -1;
+         }
+         if (typeB == null) {
+           return 1;
+         }
+         return typeA.compareTo(typeB);
+       }
+     };
+
+ /**
   * Mirrors the schedule_id join column as a plain string; its column is neither inserted nor
   * updated from this property, so setting it alone does not change the stored value.
   */
@@ -48,7 +108,8 @@
  private String type;
  /**
   * Part of the natural id with scheduleId, product and type, so one schedule can hold several
-  * tiers for the same product and type that differ only by lower bound.
+  * tiers for the same product and type that differ only by lower bound. The tier in force for a
+  * quantity is the one with the highest lower bound not above that quantity.
   */
  private int lowerBound;
  private float baseCost;  
@@ -68,7 +129,8 @@
  
  /**
   * HibCommissionSchedule.convert compares this against the literal strings SHARE and VALUE, so a
-  * row with any other value is loaded but ends up in neither grouping.
+  * row with any other value is loaded but ends up in neither grouping. getTierType offers a view
+  * that ignores letter case and surrounding blanks; the grouping itself still uses this raw value.
   */
  @NaturalId
  @Basic(optional = false)
@@ -80,6 +142,15 @@
  public void setType(String type) {
 	 this.type = type;
  }
+
+ /**
+  * The tier kind of this row, read from type_x without regard to letter case or surrounding
+  * blanks. Not mapped to a column.
+  */
+ @Transient
+ public TierType getTierType() {
+   return TierType.fromColumn(this.type);
+ }
  
  @NaturalId
  @Basic(optional = false)
@@ -142,6 +213,14 @@
 
  public void setLowerBound(int lowerBound) {
 	 this.lowerBound = lowerBound;
+ }
+
+ /**
+  * Whether the given quantity has reached this tier's lower bound. A tier has no upper end of its
+  * own; the next tier of the same product and type sets it.
+  */
+ public boolean appliesTo(int quantity) {
+   return quantity >= this.lowerBound;
  }
 
  @Override
@@ -152,5 +231,43 @@
    cs.setCommissionRate(this.getRate());
    cs.setLowerBound(this.getLowerBound());
    return cs;
- }  
+ }
+
+ /**
+  * The tiers among the given rows for one product and tier kind, in ascending lower-bound order.
+  * A null product matches only rows whose product is null. Asking for UNKNOWN lists the rows that
+  * neither SHARE nor VALUE covers.
+  */
+ public static List<CommissionDetailsVersion> tiersFor(Collection<CommissionDetailsVersion> tiers,
+     String product, TierType tierType) {
+   List<CommissionDetailsVersion> ladder = new ArrayList<CommissionDetailsVersion>();
+   for (CommissionDetailsVersion tier : tiers) {
+     if (tier.getTierType() != tierType) {
+       continue;
+     }
+     String tierProduct = tier.getProduct();
+     boolean sameProduct = product == null ? tierProduct == null : product.equals(tierProduct);
+     if (sameProduct) {
+       ladder.add(tier);
+     }
+   }
+   Collections.sort(ladder, BY_LOWER_BOUND);
+   return ladder;
+ }
+
+ /**
+  * The tier in force for the given quantity: the one with the highest lower bound not above it,
+  * among the rows for one product and tier kind. Returns null when no tier applies.
+  */
+ public static CommissionDetailsVersion selectTier(Collection<CommissionDetailsVersion> tiers,
+     String product, TierType tierType, int quantity) {
+   CommissionDetailsVersion selected = null;
+   for (CommissionDetailsVersion tier : tiersFor(tiers, product, tierType)) {
+     if (!tier.appliesTo(quantity)) {
+       break;
+     }
+     selected = tier;
+   }
+   return selected;
+ }
 }
